When "confirm save" is switched on, closing the settings screen with the back key or the back image button keeps only that flag. Any other change is dropped without a word: delete permission, empty lines, font size, start mode or frame type. A user who moved the font slider and pressed back loses the change and gets no hint. Leaving in confirm-save mode with changed settings should ask whether to save them, discard them or stay on the screen. Leaving without changes, or with confirm-save off, should behave exactly as it does now.

Today both exits follow the same rule. They are `onBackPressed` and the `imageButtonSetBack` case in `onClickSettings`. If `checkBoxSaveType` is checked, they call `pw.saveConfirmSave()` and finish. Otherwise they call `saveAllParam()`, which copies every widget into `pw`, persists it and sets `RESULT_OK`. The header comment states this openly: other edits "need the save button". So the data loss is by design. The gap is that nothing tells the user. The checkboxes, the seek bar and the two radio sets can all be changed in confirm-save mode, and a back press discards those changes silently. The cost of forgetting the save button is a lost edit the user does not notice.

The fix is a prompt shown only when it matters. That means confirm-save is checked and at least one setting differs from what the screen opened with. The prompt offers three choices. Save runs `saveAllParam()` and finishes, so the caller still gets `RESULT_OK` exactly as the save button gives it. Discard does today's thing: `pw.saveConfirmSave()`, then finish. Cancel closes the dialog and leaves the screen as it is. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that library is in use. The cancel label is `android.R.string.cancel`. The message and the Save and Discard labels are plain literals, which does not require touching resources.

Next I need a way to detect a change. The `pw` fields hold the loaded values until `saveAllParam()` runs. The only exception is `pw.confirmSave`, which the checkbox listener rewrites on every click. That flag is stored anyway on both exits, so leaving it out of the check is correct. `allowDel` and `showEmptyLines` can be compared directly against `checkBoxDelType` and `checkBoxShowEmptyLines`.

The font size is different. The seek bar gets `setMax(StaticFields.MAX_SEEK_FONT_SIZE)` before `setProgress(pw.intFontSize)`. A stored value outside the range would probably be clamped, and comparing against `pw.intFontSize` would then report a change the user never made. So I record `seekBarFontSize.getProgress()` right after it is set, and compare against that.

The radio buttons are the awkward part. I could map the checked button to a `StaticFields` constant and compare with `pw.startType`. But I do not want to depend on the type of those constants. The existing fallback also maps an unknown stored value to the first button, which would again look like a change. The `switch` blocks in `onCreate` already decide which button is the starting one. I let them remember it in `initialStartButton` and `initialDrawButton`, and then call `setChecked(true)` on that button. The visible result is identical, including the default branch. The change check then becomes simply "is the remembered button still checked". That stays accurate however the constants are typed.

Both exits need the prompt, not only the hardware back. In `onBackPressed`, when the dialog is shown I return before `finish()` and `super.onBackPressed()`. The dialog buttons call `finish()` themselves. In `onClickSettings` I `break` out of the switch instead. The save button case is untouched, and the path with confirm-save unchecked still calls `saveAllParam()` immediately, so those behaviours are kept. I also update the header comment and the `onBackPressed` comment, because both currently say that other edits are simply lost.

Example one: confirm-save is on and the seek bar starts at 5. The user drags it to 7 and presses back. Today `pw.saveConfirmSave()` runs, the activity finishes, the stored font size stays 5, and no result is set. With the change, `hasUnsavedChanges()` sees 7 against an initial value of 5 and shows the dialog. Save stores 7 and sets `RESULT_OK`. Discard gives today's outcome. Cancel keeps the slider at 7 on screen.

Example two: the user opens the screen and presses back without touching anything. Every comparison matches and both remembered radio buttons are still checked. The flow is then exactly today's: save the flag or all settings, finish, and call the super method. The program's main screen test builds the activity and calls `onBackPressed()` straight away. It therefore takes this path, gets no dialog and still finishes the activity.

Edge cases remain. Toggling only the confirm-save checkbox never triggers the prompt. If it is unchecked, everything is saved as before. If it is checked, only the flag differs, and storing it is the existing behaviour. Changing a setting and then changing it back also gives no prompt, because the comparison is against the opening state and not against "was touched". Cancel stores nothing, not even the confirm flag, which is right because the user has not left yet. A rotation rebuilds the activity, and widget state restoration probably runs after `onCreate` records its initial values. A restored edit therefore still counts as a change, which is the safe direction.

Tests should cover several things. Confirm-save checked with no change must finish without a dialog. Confirm-save checked with a moved seek bar or a different radio button must show a dialog and not finish. Save must persist the new values and set `RESULT_OK`. Discard must leave the stored values untouched and not set the result. Confirm-save unchecked must never show the dialog. The image back button must behave the same as the hardware back.

@@ -2,8 +2,9 @@
  * Shows the stored ParamWork settings in widgets and writes them back when the screen closes. The
  * confirm-save checkbox changes pw.confirmSave and the save button at once, and the font seek bar
  * previews the size as it moves. When confirm-save is checked, leaving by back stores only that
- * flag and the other edits need the save button; when it is unchecked, leaving stores every
- * setting. Only saveAllParam sets RESULT_OK.
+ * flag, but if any other setting differs from what the screen opened with, the user is first asked
+ * to save, discard or stay; when it is unchecked, leaving stores every setting. Only saveAllParam
+ * sets RESULT_OK.
  */
 package com.alex.clientcard;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivitySettings extends AppCompatActivity {
@@ -27,6 +29,9 @@
     private String stringFontSize;
     private ParamWork pw;
     private ImageButton imageButtonSetSave;
+    // Widget state the screen opened with, used to tell whether anything is left unsaved.
+    private RadioButton initialStartButton, initialDrawButton;
+    private int initialFontProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         checkBoxShowEmptyLines.setChecked(pw.showEmptyLines);
         seekBarFontSize.setMax(StaticFields.MAX_SEEK_FONT_SIZE);
         seekBarFontSize.setProgress(pw.intFontSize);
+        initialFontProgress = seekBarFontSize.getProgress();
         // The label shows the offset from NORM_SEEK_FONT_SIZE with an explicit plus sign: 2 steps
         // above shows "+2", 2 below shows "-2", and equal shows "0".
         if(pw.intFontSize>StaticFields.NORM_SEEK_FONT_SIZE) stringFontSize = "+"+(pw.intFontSize-StaticFields.NORM_SEEK_FONT_SIZE);
@@ -101,39 +107,77 @@
         // set.
         switch(pw.startType){
             case StaticFields.START_LOAD_MENU:
-                radioButtonLoadMenu.setChecked(true);
+                initialStartButton = radioButtonLoadMenu;
                 break;
             case StaticFields.START_LAST_BASE:
-                radioButtonLastBase.setChecked(true);
+                initialStartButton = radioButtonLastBase;
                 break;
             default:
-                radioButtonNone.setChecked(true);
-                break;
-        }
+                initialStartButton = radioButtonNone;
+                break;
+        }
+        initialStartButton.setChecked(true);
         switch(pw.drawType){
             case StaticFields.BMP_ROUND_TYPE:
-                radioButtonArcType.setChecked(true);
+                initialDrawButton = radioButtonArcType;
                 break;
             case StaticFields.BMP_RECTANGLE_TYPE:
-                radioButtonRectType.setChecked(true);
+                initialDrawButton = radioButtonRectType;
                 break;
             default:
-                radioButtonNoneType.setChecked(true);
-                break;
-        }
+                initialDrawButton = radioButtonNoneType;
+                break;
+        }
+        initialDrawButton.setChecked(true);
     }
 
     @Override
     public void onBackPressed(){
         // Same rule as the back button in onClickSettings: in confirm-save mode only the confirm
-        // flag is kept and other edits are lost unless saved.
+        // flag is kept, and if other settings were changed the user is asked first whether to
+        // save or discard them.
         if(checkBoxSaveType.isChecked()){
+            if(hasUnsavedChanges()){
+                askSaveBeforeLeave();
+                return;
+            }
             pw.saveConfirmSave();
         }else {
             saveAllParam();
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * True if any setting other than the confirm-save flag differs from the state the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return checkBoxDelType.isChecked() != pw.allowDel
+                || checkBoxShowEmptyLines.isChecked() != pw.showEmptyLines
+                || seekBarFontSize.getProgress() != initialFontProgress
+                || !initialStartButton.isChecked()
+                || !initialDrawButton.isChecked();
+    }
+
+    /**
+     * Asks whether to save the changed settings, discard them (keeping only the confirm flag) or
+     * stay on the screen.
+     */
+    private void askSaveBeforeLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("Settings were changed. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveAllParam();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    pw.saveConfirmSave();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -160,6 +204,10 @@
         switch (view.getId()) {
             case R.id.imageButtonSetBack :
                 if(checkBoxSaveType.isChecked()){
+                    if(hasUnsavedChanges()){
+                        askSaveBeforeLeave();
+                        break;
+                    }
                     pw.saveConfirmSave();
                 }else {
                     saveAllParam();
